The pay dialog rebuilds its list of payment ways every time it is shown, but the adapter's selected position is left as it was. If the same dialog is shown again after WeChat stops being offered, a WeChat selection now points past the end of the list. No row is marked as chosen, and pressing pay quietly does nothing. After a refill, the selection should stay on the same payment way when that way is still listed. Otherwise it should move to the recommended way. A negative index, meaning nothing is selected, should stay untouched.

The dialog keeps one list, payItems, and hands that same instance to payAdapter in onCreate. onStart runs on every show. It clears the list, builds the Alipay way with id 0 and recommended set, and builds the WeChat way with id 1. It always adds Alipay, adds WeChat only when wechatEnabled is true, and then calls notifyDataSetChanged. Nothing in onStart touches payAdapter.selectedIndex, so the adapter keeps whatever position it held before the rows were thrown away.

The pay button reads that index and looks it up in payItems. The existing comment already spells out the failure: with wechatEnabled false the list holds only the id 0 way, so an index of 1 makes the handler return. Nothing is dismissed and no loading dialog appears. To the user the button is dead. The adapter most likely draws the highlight from the same index, so no row looks chosen either.

Here is a concrete run. A dialog is shown with wechatEnabled true, and the user taps the WeChat row, so selectedIndex is 1. The dialog is closed, wechatEnabled becomes false, and the same dialog is shown again. The list is now [Alipay] with size 1 and the index is still 1. The guard `selectedIndex >= payItems.size()` is true, so pay returns without doing anything. PayActivity probably builds a fresh dialog for each click, so this mostly bites when one dialog object is shown more than once. The same stale-index problem would also appear on a first show if the adapter's starting index is larger than the list, which I have not checked.

The root cause is that the selection is stored as a position, while what the user chose is a payment way. onStart rebuilds the rows from scratch, so the only honest way to carry a choice across a rebuild is by the way's id. I will read the id of the currently selected way before payItems.clear(), while the old rows still exist. After the refill I will find the row with that id. If the way is gone, the selection falls back to the first recommended way, which matches the recommended flag the dialog already sets on Alipay. If nothing is recommended, it falls back to the first row.

The code suggests a simpler alternative: clamp the index into range. That is enough for today's fixed order, Alipay then WeChat. But clamping index 1 to 0 only lands on Alipay by accident of ordering, not because Alipay is recommended. An id lookup is correct whether or not the order or the set of ways changes, and it costs only a small helper. Another option is to reset the selection to the recommended way on every show. I reject that because it throws away a valid choice the user made on a previous show.

Negative indexes need care. The click guard treats `selectedIndex < 0` as "do not pay", which reads as "nothing selected". I do not want this fix to start picking a way on the user's behalf in that state. So the reconciliation runs only when one of two things holds. Either the old index named a real row, which gives a previous way id, or the old index is at or past the end of the new list. A negative index fails both tests and is left alone. An index that named nothing in the old list but is still in range of the new list is also left alone, as happens on a first show when the old list is empty. That keeps first-show behaviour exactly as it is unless the index is out of range.

Two private helpers do the work. selectedWayId returns the id at payAdapter.selectedIndex in payItems, or a private NO_WAY sentinel of -1 when the index is out of range or the row is null. The null check mirrors the one the click handler already does. indexForWay scans payItems for a matching id and remembers the first recommended row as the fallback. It returns NO_WAY only for an empty list, which cannot happen after onStart because Alipay is always added. It also refuses to match NO_WAY against a real id, so passing the sentinel always yields the fallback. I keep the sentinel private so nothing outside the dialog gains a new name to depend on.

The assignment to payAdapter.selectedIndex must happen before notifyDataSetChanged, so that the single refresh already draws the corrected highlight. The early return in onStart when priceInfo is null sits before all of this, so a dialog without a product never touches the selection. That is fine, because it dismisses itself anyway.

Some comments become wrong and need fixing. The click handler's comment says an index of 1 returns there when WeChat is off, and after this fix that no longer happens. It should instead say that onStart moves stale indexes onto a listed way, so the guard mainly catches a negative index. The javadoc on wechatEnabled should mention that a WeChat selection falls back to the recommended way when WeChat disappears. The note on payItems should say that onStart carries the selection across the rebuild by way id.

Here is how the example plays out with the new lines. The old list is [Alipay, WeChat] with index 1, so previousWayId is 1 and previousIndex is 1. After the refill the list is [Alipay]. No row has id 1, so indexForWay returns 0, the index of the recommended Alipay row. Pressing pay now dismisses the dialog, shows the loading dialog and posts the order with payWay 0 and aliPayOrderCallback. A second case is an index of 0 with WeChat still enabled. previousWayId is 0, the lookup finds Alipay at 0, and the index stays 0, identical to today. A third case is an index of -1: previousWayId is NO_WAY and -1 is not at or past the list size, so the index stays -1 and pay still does nothing.

Nothing changes for callers. payItems is still filled the same way, in the same order and with the same sizes, so a check that two ways are listed with WeChat enabled still holds. The OnClick flow, the listener cast, the callbacks and the order request are all untouched. The only observable difference is that the adapter's selected index is rewritten during onStart when it would otherwise point at a missing or different way.

A test should show one dialog twice. The first show has wechatEnabled true and selects the WeChat row. The second show has wechatEnabled false. The test should assert that selectedIndex is 0 and that pressing pay posts with payWay 0. A second case should keep WeChat enabled across both shows and assert that the index stays 1. A third should set the index to -1 before showing and confirm it is still -1 afterwards.

@@ -54,9 +54,15 @@
     public PayWayAdapter payAdapter;
 
     /**
-     * Read only in onStart, so a change takes effect at the next show.
+     * Read only in onStart, so a change takes effect at the next show. If the WeChat way was
+     * selected and is no longer listed, the selection moves to the recommended way.
      */
     public boolean wechatEnabled = false;
+
+    /**
+     * Stands for "no pay way" where a pay way id is expected; no listed way uses it.
+     */
+    private static final int NO_WAY = -1;
 
     public interface OnPayListener {
         void onPay(int payway, ProductAdapter.Product priceInfo);
@@ -66,7 +72,8 @@
     public ProductAdapter.Product priceInfo;
     /**
      * The same list instance is given to payAdapter, so onStart edits it in place and then
-     * notifies the adapter.
+     * notifies the adapter. Because the rows are rebuilt, onStart also carries the adapter's
+     * selection over to the row with the same way id.
      */
     public List<PayWayAdapter.PayWay> payItems = new ArrayList<>();
 
@@ -84,8 +91,8 @@
             case R.id.pay_btn: {
                 //去支付
                 int selectedIndex = payAdapter.selectedIndex;
-                // Indexes outside the list are ignored. With wechatEnabled false the list holds
-                // only the id 0 way at index 0, so an index of 1 returns here.
+                // Indexes outside the list are ignored. onStart moves a stale index onto a listed
+                // way, so this mainly catches a negative index, meaning nothing is selected.
                 if (selectedIndex < 0 || selectedIndex >= payItems.size()) {
                     return;
                 }
@@ -136,6 +143,10 @@
         mPayPriceView.setText(String.format("%s元", priceInfo.price));
         mPayFeeView.setText(String.format("%s元", priceInfo.price));
         //更新支付方式
+        // The rows are rebuilt below, so note which way the adapter's index names before the old
+        // rows go away.
+        int previousWayId = selectedWayId();
+        int previousIndex = payAdapter.selectedIndex;
         payItems.clear();
         //封装支付方式信息 0 ZhiFuBao, 1 WeiXin
         PayWayAdapter.PayWay wayAli = new PayWayAdapter.PayWay();
@@ -152,6 +163,12 @@
         if (wechatEnabled) {
             payItems.add(wayWX);
         }
+        // Keep the selection on the same way when it is still listed. A way that is gone, or an
+        // index past the end of the new rows, falls back to the recommended way; a negative index
+        // means nothing is selected and stays as it is.
+        if (NO_WAY != previousWayId || previousIndex >= payItems.size()) {
+            payAdapter.selectedIndex = indexForWay(previousWayId);
+        }
         //通知支付方式更换
         payAdapter.notifyDataSetChanged();
     }
@@ -173,4 +190,41 @@
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(payAdapter);
     }
+
+    /**
+     * Returns the id of the way at the adapter's selected index in payItems, or NO_WAY when that
+     * index names no row.
+     */
+    private int selectedWayId() {
+        int index = payAdapter.selectedIndex;
+        if (index < 0 || index >= payItems.size()) {
+            return NO_WAY;
+        }
+        PayWayAdapter.PayWay way = payItems.get(index);
+        return null == way ? NO_WAY : way.id;
+    }
+
+    /**
+     * Returns the index in payItems of the way with the given id. When no listed way has that
+     * id, the first recommended way is used, or the first way when none is recommended. Returns
+     * NO_WAY only when the list is empty.
+     */
+    private int indexForWay(int wayId) {
+        int fallback = payItems.isEmpty() ? NO_WAY : 0;
+        boolean recommendedFound = false;
+        for (int i = 0; i < payItems.size(); i++) {
+            PayWayAdapter.PayWay way = payItems.get(i);
+            if (null == way) {
+                continue;
+            }
+            if (NO_WAY != wayId && way.id == wayId) {
+                return i;
+            }
+            if (way.recommended && !recommendedFound) {
+                fallback = i;
+                recommendedFound = true;
+            }
+        }
+        return fallback;
+    }
 }
